Arrowheads on links are always drawn at their full height and width, however short the link is. When two linked shapes sit close together, the base of the head lands behind the link's start point, and the head hides the line or pokes into the source shape. Users of the arrow should be able to limit how much of the link's length the head may cover, both when creating the arrow and later. A head that exceeds the limit should shrink with its proportions kept. The limit is off by default, leaving existing arrows as they are, and meaningless limits are rejected.

The head has two measures, height and width, and the painting method uses them exactly as configured. The four axis-aligned cases translate copies of the end point by plus or minus these two fields, and the slanted branch puts them squared into the constant terms c1 and oc. Nothing in those expressions asks how long the link is, so a link of ten pixels gets the same head as one of five hundred.

That shows as soon as the link is shorter than the height. Take a link from (0,0) to (10,0) with width 7 and height 12. In the EAST case the corners are the end point moved by (-12,-7) and (-12,7), which gives (-2,-7) and (-2,7). The base sits two pixels behind the point where the link starts, so the head covers the whole line and reaches into whatever is drawn there.

Callers can set a smaller height and width, but those values belong to the arrow and not to one link. If one arrow object serves many links, which is probably the usual way to use it, choosing a size for the shortest link makes the heads on all the long ones too small. The decision has to be made per painted link, where both end points are known, and that place is paintArrow.

I want the limit expressed as a share of the link length, from 0 to 1. A plain on/off switch that only keeps the base from passing the start would still let the head swallow the entire line, whereas a share of 0.5 leaves half of it visible. A share of 1 gives exactly the behaviour of such a switch, so the share covers both wishes with one number.

The value 0 means no limit, and it is also what a double field holds when nobody sets it. The existing three-argument constructor therefore needs no change, and arrows built through it keep their present size. A literal reading of 0 would be a head of no size at all, which nobody needs, so using it as the off value costs nothing. I state that meaning in the comments on the field, the getter, the setter and the new constructor.

Values outside the range are refused with an IllegalArgumentException. A negative share would yield a negative maximum height and turn the head around, and a share above 1 would allow the very overshoot that the setting is meant to prevent. NaN needs care because every comparison with it is false, so a check written as less than 0 or greater than 1 would let it through. I write the check as the negation of the valid range, which catches it as well.

Both measures must shrink by the same factor. Reducing only the height would turn a slim head into a flat, wide one on short links, which looks like a different arrow. So I compute one scale per link and derive headHeight and headWidth from it as doubles. The scale is 1 when no limit is set or when the configured height already fits, and otherwise it is the allowed height divided by the configured one.

That division is safe. It is reached only when height is greater than the allowed maximum, and the maximum is a non-negative share times a distance, so the divisor is positive. A configured height of 0 or less always counts as fitting and keeps the scale at 1, so unusual settings of that sort are treated no differently with a limit than without one. The link length comes from the distance method that Point inherits, so no new import is needed.

For the axis-aligned cases the offsets have to be whole pixels, because translate takes ints. I round the two scaled measures once before the switch and use the results in all four cases, with the signs exactly as they are. Without a limit, an int multiplied by 1 and rounded is the same int again, so NORTH, EAST, SOUTH and WEST all produce the points they produce today.

On the same ten-pixel link with a share of 0.5, the allowed height is 5 and the scale is 5/12. The width becomes about 2.92 and rounds to 3, so the corners are (5,-3) and (5,3) and half of the line stays visible. With a share of 1 the height is 10 and the width about 5.83, which rounds to 6; the corners are then (0,-6) and (0,6), with the base exactly on the start point.

In the slanted branch I leave the equations alone and replace only the two radii. They are already solved in doubles, so fractional measures fit without rounding early. One could rebuild this branch around a direction vector, but the short-link problem does not depend on how the intersections are found, and leaving the arithmetic in place makes it easy to see that unlimited arrows do not move. The squares are now formed in double instead of int, which gives the same value for any height or width whose square fits in an int. The two comments that name the radii have to follow.

The example that the comments already use, from (0,10) to (10,0), shows the effect there. With width 7 and height 12 the corners round to (6,13) and (-3,4). The link is about 14.14 long, so a share of 0.5 allows a height of about 7.07, and the width becomes about 4.12. The base centre then falls on (5,5), the middle of the link, and the corners round to (8,8) and (2,2).

Rounding means the limit holds to the nearest pixel and not strictly. An axis-aligned link five pixels long with a share of 0.5 has an allowed height of 2.5, which can end up as 3. On very short links with a small share the corners may even fall together with the tip, so the head becomes a dot. I accept both, since a minimum size would bring back the overlap on exactly those links.

Tests should use a painter that records its three points. They should pin both example links without a limit, to show that nothing moves, and again with a share of 0.5. A long link with a limit set should keep the full head, and the other three directions deserve a short-link case each because every sign is written separately. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN, and so should the new constructor, which goes through the setter. The opening comment also has to change, because it calls the axis-aligned offsets fixed.

@@ -2,8 +2,9 @@
  * Finds the two base corners of a three-point arrowhead for a link in any direction and passes
  * them, with the tip at the link's end point, to a ThreePointArrowPainter. Height is the distance
  * from the tip back along the link to the base, and width is the distance from the base center out
- * to each corner. Axis-aligned links use fixed offsets, and other links solve two line-circle
- * intersections.
+ * to each corner. Axis-aligned links use plain offsets, and other links solve two line-circle
+ * intersections. The share of the link length that the head may cover can be limited; on a link
+ * that is too short for the full head, height and width are then scaled down by the same factor.
  */
 package com.cylera.swing.link.arrow;
 
@@ -15,6 +16,8 @@
 
 public class SmoothArrow implements Arrow {
 	protected int height, width;
+	// Largest share of the link length that the head may cover, from 0 to 1; 0 means no limit.
+	protected double maxLinkShare;
 	protected ThreePointArrowPainter arrowPainter;
 
 	public SmoothArrow(ThreePointArrowPainter arrowPainter) {
@@ -27,6 +30,17 @@
 		setHeight(height);
 	}
 
+	/**
+	 * Creates an arrow whose head shrinks on short links.
+	 *
+	 * @param maxLinkShare the largest share of the link length that the head may cover, from 0
+	 *                     to 1, where 0 means no limit
+	 */
+	public SmoothArrow(ThreePointArrowPainter arrowPainter, int width, int height, double maxLinkShare) {
+		this(arrowPainter, width, height);
+		setMaxLinkShare(maxLinkShare);
+	}
+
 	public ThreePointArrowPainter getArrowPainter() {
 		return arrowPainter;
 	}
@@ -52,32 +66,63 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the largest share of the link length that the head may cover, or 0 if the head
+	 * always has its full size.
+	 */
+	public double getMaxLinkShare() {
+		return maxLinkShare;
+	}
+
+	/**
+	 * Limits the height of the head to a share of the link length. A head that would be higher
+	 * is scaled down as a whole, so it keeps its proportions; a head that fits is left alone.
+	 *
+	 * @param maxLinkShare a value from 0 to 1, where 0 switches the limit off
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public void setMaxLinkShare(double maxLinkShare) {
+		// The negated form also refuses NaN, for which every comparison is false.
+		if (!(maxLinkShare >= 0.0d && maxLinkShare <= 1.0d)) {
+			throw new IllegalArgumentException("maxLinkShare must be between 0 and 1: " + maxLinkShare);
+		}
+		this.maxLinkShare = maxLinkShare;
+	}
+
 	public void paintArrow(Graphics g, Point from, Point to) {
 		Point v1, v2;
 
 		int orientation = LinkUtility.computeOrientation(from, to);
 
 		if (orientation == LinkUtility.NO_LINK) return;
+
+		// Without a limit the scale is exactly 1, and the head has its configured size.
+		double scale = computeScale(from, to);
+		double headHeight = height * scale;
+		double headWidth = width * scale;
 
 		if (LinkUtility.isSimpleOrientation(orientation)) {
 			v1 = (Point)to.clone();
 			v2 = (Point)to.clone();
+			// whole-pixel offsets along the link and across it
+			int baseOffset = (int) Math.round(headHeight);
+			int cornerOffset = (int) Math.round(headWidth);
 			switch(orientation) {
 				case LinkUtility.NORTH: // top
-					v1.translate(-width, height);
-					v2.translate(width, height);
+					v1.translate(-cornerOffset, baseOffset);
+					v2.translate(cornerOffset, baseOffset);
 					break;
 				case LinkUtility.EAST: // right
-					v1.translate(-height, -width);
-					v2.translate(-height, width);
+					v1.translate(-baseOffset, -cornerOffset);
+					v2.translate(-baseOffset, cornerOffset);
 					break;
 				case LinkUtility.SOUTH: // bottom
-					v1.translate(-width, -height);
-					v2.translate(width, -height);
+					v1.translate(-cornerOffset, -baseOffset);
+					v2.translate(cornerOffset, -baseOffset);
 					break;
 				case LinkUtility.WEST: // left
-					v1.translate(height, -width);
-					v2.translate(height, width);
+					v1.translate(baseOffset, -cornerOffset);
+					v2.translate(baseOffset, cornerOffset);
 					break;
 				default: return;
 			}
@@ -91,10 +136,10 @@
 			double bProstej = from.y - kierunek * from.x;
 
 			// These are the quadratic coefficients in x from putting the link line into a circle
-			// of radius height around to.
+			// of radius headHeight around to.
 			double a1 = 1.0d + kierunek * kierunek;
 			double b1 = 2.0d * (kierunek * bProstej - to.x - kierunek * to.y);
-			double c1 = (to.x * to.x) - 2 * bProstej * to.y + to.y * to.y + bProstej * bProstej - height * height;
+			double c1 = (to.x * to.x) - 2 * bProstej * to.y + to.y * to.y + bProstej * bProstej - headHeight * headHeight;
 
 			// delta
 			double delta = Math.sqrt(b1 * b1 - 4 * a1 * c1);
@@ -129,13 +174,13 @@
 			// line perpendicular to the link through (sx, sy)
 			double rb = sy + sx / kierunek;
 			// This is the slope of the perpendicular through the base, which a circle of radius
-			// width cuts at the two corners. Continuing the example with width 7, the corners
+			// headWidth cuts at the two corners. Continuing the example with width 7, the corners
 			// round to (6,13) and (-3,4).
 			double ra = -1 / kierunek;
 
 			double oa = 1 + ra * ra;
 			double ob = 2 * (ra * rb - sx - ra * sy);
-			double oc = sx * sx + sy * sy - 2 * rb * sy + rb * rb - width * width;
+			double oc = sx * sx + sy * sy - 2 * rb * sy + rb * rb - headWidth * headWidth;
 
 			double delta2 = Math.sqrt(ob * ob - 4 * oa * oc);
 
@@ -152,4 +197,18 @@
 
 		arrowPainter.paintArrow(g, to, v1, v2);
 	}
+
+	/**
+	 * Computes the factor for both measures of the head on the given link. It is 1 if no limit
+	 * is set or the full height keeps to it, and below 1 on a link that is too short.
+	 */
+	private double computeScale(Point from, Point to) {
+		if (maxLinkShare == 0.0d) return 1.0d;
+
+		double maxHeight = maxLinkShare * from.distance(to);
+		if (height <= maxHeight) return 1.0d;
+
+		// maxHeight is never negative and height is above it here, so the divisor is positive.
+		return maxHeight / height;
+	}
 }
